The harem upgrade screen asks the server for energy and cooldown only when it is attached and after a successful intimacy action. While the screen stays open, energy recovers over time, but nothing asks again, so it shows stale numbers. When the energy reply carries a non-zero result code, the failure is only logged and the view keeps old values with no further attempt.

Wanted: while the screen is attached, energy and cooldown refresh on a regular schedule. A failed reply leads to a few quicker retries. All of this stops as soon as the screen detaches.

The controller sends the energy-and-cooldown query from two places. One is onViewAttachedToWindow. The other is the success branch of receive_harem_cards_love_resp. Both go through GameMain.getInstance().sendMsgToServer with ProtocolDefine.makeProtocolMsg(4609) and route the reply to receive_harem_other_update_resp. That handler only touches the view when the result code is 0, and the comment right above the check says any other code is just logged. There is no third trigger, so once the screen sits idle it never asks again.

That is a real gap for this screen. The refusal toast for result code 1 says energy comes back at 30 points a day, so the energy value changes on the server while the view stays open. The view keeps whatever setSpiritValue last received. A player who leaves the screen open and then taps intimacy may see enough energy locally and still get the "10点精力才可亲密" refusal. A failed energy reply is also a dead end today. The handler logs the code, the spirit value, the progress and the cool end time stay as they were, and nothing tries again until the next attach or the next successful intimacy. But a successful intimacy is exactly what a stale energy value can block.

The fix I want is a small scheduler owned by the controller and tied to the attach lifecycle. On attach, the controller marks itself attached, resets a failure counter and sends the query as before. Every time the query goes out while attached, the next one is scheduled a fixed interval later. A reply with code 0 resets the failure counter and updates the view exactly as now. A reply with any other code brings the next query forward by a shorter delay, up to a small number of times in a row. Detaching clears the attached flag and cancels whatever is pending before unbindAll runs.

I put the scheduling at send time rather than at reply time on purpose. If the next query were only scheduled from inside receive_harem_other_update_resp, a reply that never arrives would silently end the polling for the rest of the session. Scheduling when the query leaves keeps the cycle alive even if the server drops a reply. The reply handler then only decides whether to pull the next query earlier.

All three send sites go through one private method that first removes any pending task and then sends. Attach, a successful intimacy reply and the timer itself can therefore never stack two scheduled queries. This matters because the view can be detached and reattached quickly. Without the removal, each attach would add another repeating chain. The intimacy success path uses the same method, so a successful action also restarts the interval instead of firing a redundant timed query shortly afterwards.

For the timer I use android.os.Handler on Looper.getMainLooper(). The bound message handlers already receive android.os.Message objects, so they most likely run on the main thread. Posting the runnable on the main looper means the attached flag, the failure counter and the view calls are touched from one thread, and no locking is needed. A plain java.util.Timer would call back on its own thread and force me to hop back to the UI thread before touching getViewInterface(). The Handler is the platform's usual tool for this, and Message already comes from the same package.

The retry policy is kept simple. I use a one-minute normal interval, a five-second retry delay and a limit of three early retries. Once the counter hits the limit, the retry method does nothing and the query already scheduled at the normal interval stays in place. A server that keeps answering with an error is then asked once a minute, not every five seconds forever. The counter resets on a code 0 reply and on every attach, so a fresh visit to the screen always gets its full set of quick retries.

Here is the main case. The view attaches at time 0 and the reply is [0, {"en":40,"cd":...}]. The view receives setSpiritValue(40), refreshSpiritProgress() and setCoolEndTime, in that order, both before and after this work, and the comment about the progress refresh seeing the value just set stays true. The difference is that today nothing else happens. With the new code, another query goes out at 60 seconds, another at 120 seconds, and so on while the view is attached. Any energy regained in the meantime shows up without leaving the screen.

Here is the error case. The reply at attach is [5, {...}]. Today the only effect is a log line. With the new code, the failure counter goes to 1 and the pending one-minute query is replaced by one at five seconds. That retry sends and schedules the one-minute query again. If it also fails, the counter goes to 2 and the next query moves to five seconds again, and the same happens at 3. On the fourth consecutive failure the limit is reached, the one-minute query stays, and polling continues at the normal pace until a code 0 reply resets the counter.

Several edge cases need care. A reply could arrive after detach. The bindings are dropped in onViewDetachedFromWindow, so the handler should not run at all, but the retry method still checks the attached flag and returns early. The runnable checks the flag too, so a task that was already dequeued when detach happened does not send. The send method only schedules the next query while attached, so a send racing with detach cannot leave a chain behind. A code 0 reply with no payload object would still fail on itemOut just as it does today. That behaviour is outside this work, and I leave it as it stands.

Apart from the new scheduler, a few comments have to change. The header comment describes attach as sending one query and detach as only dropping bindings. It now has to mention the periodic repeat, the early retries and the cancellation on detach. The comment in the intimacy success branch says it re-sends the query used on attach. It should now say the query goes through the shared send path and restarts the interval. The comment above the result code check in the update handler claims other codes are just logged, which is no longer true. Imports for Handler and Looper come in next to the existing Message import.

Nothing outside the controller changes. The constructor keeps its signature, so UpgradeView still builds the controller with setController(new UpgradeViewController(this)) and gets the same object. The protocol numbers, the response id passed to sendMsgToServer, the payload keys "en" and "cd", and the toast texts all stay exactly as they are. The only thing the server notices is the extra query traffic while the screen is open, at most one request per minute plus up to three quick retries after errors.

A test should pin down a few behaviours, using a looper that can be advanced by hand. Attaching sends exactly one query and schedules exactly one follow-up at the interval. Advancing time by the interval sends again. A non-zero reply moves the next send to the retry delay, and this happens for at most three consecutive failures. A code 0 reply resets that budget. A successful intimacy reply leaves only one pending task. Detaching leaves no pending task, so advancing time after detach sends nothing. Detaching and reattaching quickly yields a single chain, not two.

@@ -2,12 +2,16 @@
  * Links an upgrade view to server replies and bound data while the view is attached. On each
  * attach, the controller registers the annotated handlers of its inner BindProcessor with a
  * BindManager. It then sends a query whose reply goes to the energy-and-cooldown handler, and
- * detaching drops every binding. Replies arrive as a JSONArray: element 0 is a result code and
+ * repeats that query on a fixed interval for as long as the view stays attached, retrying sooner a
+ * few times when a reply carries a non-zero result code. Detaching cancels the pending query and
+ * drops every binding. Replies arrive as a JSONArray: element 0 is a result code and
  * element 1 is a payload object, which the handlers parse into the view interface. A successful
  * intimacy reply sends the same query again, so energy and cooldown refresh after each action.
  */
 package com.pelmebex.sanguo.view.harem.upgrade;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelmebex.lib.bind.BindToData;
@@ -31,6 +35,25 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/** Delay between two energy-and-cooldown queries while the view stays attached. */
+	private static final long ENERGY_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Shorter delay used after a reply with a non-zero result code. */
+	private static final long ENERGY_RETRY_DELAY_MS = 5 * 1000L;
+	/** Number of early retries allowed in a row before falling back to the normal interval. */
+	private static final int ENERGY_RETRY_LIMIT = 3;
+
+	/** Posts the periodic query on the main looper. */
+	private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean _attached = false;
+	private int _failedRefreshCount = 0;
+	private final Runnable _refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (_attached)
+				requestEnergyAndCooldown();
+		}
+	};
+
 	private class BindProcessor implements IBindable {
 		@Override
 		public boolean isBindValid() {
@@ -53,8 +76,10 @@
 			if (Log.enable)
 				Log.e("UpgradeViewController", "resultCode:" + resultCode);
 			JSONObject itemOut = v.optJSONObject(1);
-			// Only result code 0 touches the view; any other code is just logged.
+			// Only result code 0 touches the view; any other code is logged and brings the next
+			// query forward while early retries remain.
 			if (resultCode == 0) {
+				_failedRefreshCount = 0;
 				int en = itemOut.optInt("en");
 				long cd = itemOut.optLong("cd");
 				getViewInterface().setSpiritValue(en);
@@ -62,6 +87,8 @@
 				// set.
 				getViewInterface().refreshSpiritProgress();
 				getViewInterface().setCoolEndTime(cd);
+			} else {
+				scheduleEnergyRetry();
 			}
 		}
 
@@ -90,8 +117,8 @@
 				getViewInterface().VibratorAndPlayAnimation();
 				// Re-sends the query used on attach, with its reply tied to the
 				// energy-and-cooldown handler above, so those values refresh after a successful
-				// action.
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4609), ProtocolDefine.harem_other_update_resp);
+				// action. Going through the shared send path also restarts the periodic interval.
+				requestEnergyAndCooldown();
 			} else if (resultCode == 1) {
 				ToastMgr.getInstance().showToast("10点精力才可亲密,每天回复30点精力");
 			} else if (resultCode == 2) {
@@ -159,19 +186,53 @@
 	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
+		_attached = true;
+		_failedRefreshCount = 0;
 		// ########## 对BindProcessor中的所有被注解的函数进行数据绑定 ##########
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
-		// 一进来，发送一个查询，以刷新cd和以及精力
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4609), ProtocolDefine.harem_other_update_resp);
+		// 一进来，发送一个查询，以刷新cd和以及精力; the query then repeats while attached.
+		requestEnergyAndCooldown();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
+		_attached = false;
+		// Cancels the pending energy-and-cooldown query so no request goes out while detached.
+		_refreshHandler.removeCallbacks(_refreshTask);
 		// Removing all bindings here means the handlers stop calling into the view once it leaves
 		// the window, until the next attach binds them again.
 		_bindManager.unbindAll();
 	}
 
+	/**
+	 * Sends the energy-and-cooldown query and, while the view is attached, schedules the next one
+	 * a full interval later. Any query already scheduled is cancelled first, so attach, a
+	 * successful intimacy reply and the timer never stack up.
+	 */
+	private void requestEnergyAndCooldown() {
+		_refreshHandler.removeCallbacks(_refreshTask);
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4609), ProtocolDefine.harem_other_update_resp);
+		if (_attached)
+			_refreshHandler.postDelayed(_refreshTask, ENERGY_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Brings the next query forward after a failed reply, up to ENERGY_RETRY_LIMIT times in a row.
+	 * Once the limit is reached, the query already scheduled at the normal interval is left alone.
+	 */
+	private void scheduleEnergyRetry() {
+		if (!_attached)
+			return;
+		if (_failedRefreshCount >= ENERGY_RETRY_LIMIT) {
+			if (Log.enable)
+				Log.e("UpgradeViewController", "energy refresh retry limit reached");
+			return;
+		}
+		_failedRefreshCount++;
+		_refreshHandler.removeCallbacks(_refreshTask);
+		_refreshHandler.postDelayed(_refreshTask, ENERGY_RETRY_DELAY_MS);
+	}
+
 }
